The plume's fade-in and fade-out behave badly in two cases. First, a rocket whose burn is shorter than the ignition and burnout windows combined never reaches full brightness. With the default 3- and 6-tick windows, a 4-tick burn peaks at about a fifth of full intensity. Second, the runtime tuning for either window is used without checks. A negative, NaN or infinite value keeps the gate at zero, so the plume disappears entirely. Short burns should still reach full brightness, and an unusable window setting should fall back to the built-in length instead of hiding the effect.

`transition` multiplies two smoothstep gates. The first is driven by `ageTicks` over the ignition window and the second by `remainingTicks` over the burnout window. Both window lengths come straight from `RVP_RocketPlumeRuntimeTuning` and go into `transitionGate`. That method only special-cases an exact zero and otherwise divides. Nothing relates the two windows to each other or to the length of the burn. The `IGNITION_TRANSITION_TICKS` and `BURNOUT_TRANSITION_TICKS` constants are declared but play no part in the calculation.

The first defect is overlap. When age plus remaining is less than the sum of the windows, the two gates are never fully open at the same point, so their product never reaches 1. Take a 4-tick burn with the default 3 and 6 ticks, at age 2 with 2 remaining. The ignition gate is smooth(2/3) ≈ 0.741, the burnout gate is smooth(2/6) ≈ 0.259, and the plume shows at about 0.19. The caller passes `now - tracked.start` and `tracked.burnEnd - now`, so `transition` already has enough information to know the total burn length: it is simply age plus remaining.

The second defect is unchecked tuning. A negative window gives a negative progress for every positive age, and `smooth` clamps that to 0. A NaN window gives NaN progress, which `smooth` deliberately maps to 0. An infinite window gives progress 0. In all three cases the gate stays closed and the plume never appears. `scale()` already recovers its configured value from bad input by falling back to a built-in default, and the window lengths should work the same way.

My plan is a small `windowTicks` helper. It keeps a finite, non-negative tuning value and otherwise returns the matching fallback constant. Zero has to remain valid, because `transitionGate` explicitly treats it as a hard step. Inside `transition` I sum the two sanitized windows. If the burn length is positive and shorter than that sum, I scale both windows by burn/sum. This keeps their ratio and makes them meet exactly: at age equal to the shrunk ignition window, the remaining time equals the shrunk burnout window, and both gates are 1. I considered two alternatives. Capping each window to half the burn would distort the intended 1:2 ratio. Changing `smooth` would affect every burn, not only short ones. With this approach, burns at least as long as both windows compute exactly as before.

The scaled windows are doubles, so `transitionGate` needs a `double` duration and a `0.0D` comparison. That method is private, so no caller is affected. For the 4-tick example, the shrink factor is 4/9, which gives windows of about 1.333 and 2.667. At age 2 the ignition gate is clamped to 1, the burnout gate is smooth(0.75) = 0.84375, and the plume shows at about 0.84 instead of 0.19. With an ignition tuning of -1, the old code yields 0 at age 1.5. The new code falls back to 3 ticks and yields 0.5 when ample time remains, which matches the existing comment.

There are some edge cases to check. If age plus remaining is NaN or infinite, at least one of the comparisons fails, nothing is shrunk, and the gates behave as they do now. If both windows are zero, the sum is 0, which no positive burn is less than, so hard steps stay hard steps. A negative age, meaning before the start, still closes the ignition gate because `smooth` clamps negative progress and the zero-window step checks for a negative elapsed time. The early return for `remainingTicks <= 0` is unchanged. Since the total is recomputed on every call, a caller that moves `burnEnd` later simply gets updated windows. The class comment needs a new sentence so it stays accurate, and the fallback constants get a short note about their role.

Tests should cover several cases. A 4-tick burn with default tuning should reach 1 at age 4/3. A long burn should give the same values as before, for example 0.5 at age 1.5. A negative, NaN or infinite window tuning should behave like the built-in default. A zero window should still act as a step.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed rocket plume settings plus two helpers. scale() resolves a configured size
  * multiplier. transition() gives a 0 to 1 gate that rises over the ignition window and falls over
- * the burnout window. Both window lengths are read from runtime tuning parameters.
+ * the burnout window. Both window lengths are read from runtime tuning parameters; a negative or
+ * non-finite tuning value falls back to the built-in window, and a burn shorter than both windows
+ * together shrinks them in proportion so the gate still reaches 1.
  */
 package org.zenmerio.rvp.light;
 
@@ -13,6 +15,7 @@
     public static final float DEFAULT_SCALE = 0.3F;
     public static final float BASE_LENGTH = 10.0F;
     public static final float BASE_RADIUS = 1.5F;
+    // Fallback window lengths used when the runtime tuning holds an unusable value.
     public static final float IGNITION_TRANSITION_TICKS = 3.0F;
     public static final float BURNOUT_TRANSITION_TICKS = 6.0F;
     public static final float BLOOM_INPUT_PEAK = 12.0F;
@@ -37,16 +40,34 @@
         if (remainingTicks <= 0.0D) {
             return 0.0F;
         }
+        double ignitionTicks = windowTicks(
+                RVP_RocketPlumeRuntimeTuning.Parameter.IGNITION_TICKS.value(),
+                IGNITION_TRANSITION_TICKS);
+        double burnoutTicks = windowTicks(
+                RVP_RocketPlumeRuntimeTuning.Parameter.BURNOUT_TICKS.value(),
+                BURNOUT_TRANSITION_TICKS);
+        double windowTotal = ignitionTicks + burnoutTicks;
+        double burnTicks = ageTicks + remainingTicks;
+        if (burnTicks > 0.0D && burnTicks < windowTotal) {
+            // A burn shorter than both windows together shrinks them in proportion, so the gates
+            // meet at 1 instead of overlapping into a dim peak.
+            double shrink = burnTicks / windowTotal;
+            ignitionTicks *= shrink;
+            burnoutTicks *= shrink;
+        }
         // The two gates multiply, so with a 3-tick ignition window, age 1.5 and ample remaining
         // time give 0.5.
-        return transitionGate(ageTicks,
-                RVP_RocketPlumeRuntimeTuning.Parameter.IGNITION_TICKS.value())
-                * transitionGate(remainingTicks,
-                RVP_RocketPlumeRuntimeTuning.Parameter.BURNOUT_TICKS.value());
+        return transitionGate(ageTicks, ignitionTicks) * transitionGate(remainingTicks, burnoutTicks);
     }
 
-    private static float transitionGate(double elapsedTicks, float durationTicks) {
-        if (durationTicks == 0.0F) {
+    /** 将运行时窗口长度的负值或非有限值恢复为内置默认值。 */
+    private static double windowTicks(float configured, float fallback) {
+        // Zero stays valid: it is the deliberate hard-step setting handled by transitionGate.
+        return Float.isFinite(configured) && configured >= 0.0F ? configured : fallback;
+    }
+
+    private static float transitionGate(double elapsedTicks, double durationTicks) {
+        if (durationTicks == 0.0D) {
             // A zero-length window becomes a hard step instead of dividing by zero.
             return elapsedTicks >= 0.0D ? 1.0F : 0.0F;
         }
